The cache updater handles one download per request. When several downloads finish under the same cache file other than the current one, each gets its own request. Each request reads that file's map, or takes the registered map, changes a single entry, writes the whole file again and sends its own reply. It should be possible to record a group of downloads for one cache file in a single request, matched key to path, with one write and one reply. Requests that give a single KEY and PATH must keep working exactly as they do now.

Today the service reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered under the file name through AudioCacheService.getMap. If none is registered, it builds a new AudioCacheMap and fills it from the file if the file exists. It then sets the file name, the cached flag and the DOWNLOADED status for one key and writes the map back with openFileOutput. A caller that has finished several downloads belonging to the same non-current cache file has to start the service once per download. Each of those intents is queued by the IntentService and handled in turn. Each one rewrites the same file completely and sends a broadcast of its own. The map read and the write are the costly part, and they are repeated for every entry.

I want to accept two string array extras, KEYS and PATHS, matched by position. They follow the naming pattern of the existing extras under the com.ZalraVio.bestsongs.extra prefix. When both arrays are present, every pair is recorded in the one map and the file is written once. When either array is missing, the service falls back to the single KEY and PATH, wrapped as one-element arrays. The loop that follows is then the same for both forms, and the single case behaves exactly as before: the same three setter calls, the same write and the same reply. I prefer this to a separate action or a second handler because the whole read–modify–write sequence stays shared and there is only one place that touches the map.

The arrays could differ in length, and that is not something to guess about. I treat a length mismatch as a failed request: the check throws an IOException inside the existing try. As a result it lands in the existing catch, sets result to "ERROR", and the map is neither changed nor written. This keeps the one error path the service already has and sends the ERROR broadcast, which callers presumably already listen for.

An example: KEYS is {"a", "b"}, PATHS is {"/data/songs/a.mp3", "/data/songs/b.mp3"}, and no KEY or PATH is given. With the present lines, key and path are null. new File(null) throws a NullPointerException that the IOException catch does not handle, so the request fails outright. With the new lines, "a" gets file name "a.mp3" and "b" gets "b.mp3". Both are marked cached and DOWNLOADED, the file is written once, and one SAVED broadcast goes out. A request with only KEY "a" and PATH "/data/songs/a.mp3" gives the same single update and SAVED reply it gives today.

Edge cases. Empty arrays of equal length run the loop zero times. The map is still loaded and written back unchanged, and SAVED is reported, which seems right for an empty batch. If only one of the two arrays is supplied, the fallback uses KEY and PATH. That is the safest reading of a half-formed request and matches today's behaviour for callers that never set the arrays. A null element inside PATHS still fails in new File just as a null PATH does today; I am not adding guards for that.

The reply still copies all request extras through putExtras. So a batch reply carries KEYS and PATHS, and a receiver can tell which entries were recorded. I update the comment above the broadcast to say so. The class comment also needs to describe the batch form, since it currently speaks only of one KEY and PATH. Receivers that read only KEY will see null for a batch request, so callers that use batches need to read the arrays. Existing single requests are unaffected.

A test should send a batch of two pairs and check that both keys end up with the right file names, the cached flag and DOWNLOADED status after one write. It should send arrays of unequal length and check for an ERROR broadcast with the file untouched. It should also repeat a plain KEY/PATH request to pin down that the old form still works.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a download that ended under a cache file other than the current one: marks KEY cached
+ * Records downloads that ended under a cache file other than the current one: marks KEY cached
  * and DOWNLOADED with its file at PATH in the map of AUDIO_CACHE_FILENAME and writes that file.
+ * Several downloads under the same file can be recorded at once by giving the string arrays KEYS
+ * and PATHS instead, matched by position; the file is then read and written only once, and
+ * arrays of different lengths make the request fail without changing the file.
  * It is started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,10 +35,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ZalraVio.bestsongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ZalraVio.bestsongs.extra.KEY");
-        String path = intent.getStringExtra("com.ZalraVio.bestsongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ZalraVio.bestsongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ZalraVio.bestsongs.extra.PATHS");
+        if (keys == null || paths == null) {
+            // A single download given by KEY and PATH
+            keys = new String[] {intent.getStringExtra("com.ZalraVio.bestsongs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.ZalraVio.bestsongs.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The map registered under the file name, or else the file's, or else a new one
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
@@ -46,9 +57,11 @@
                     // The new map is used
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -56,7 +69,8 @@
             result = "ERROR";
         }
         stopForeground(true);
-        // The reply carries the request's extras: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+        // The reply carries the request's extras: KEY and PATH or KEYS and PATHS, AUTOPLAY and
+        // AUTOPLAY_INTENT.
         Intent broadcast = new Intent("com.ZalraVio.bestsongs.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
